The bold and link effects in the rich text editor each carry their own copy of the same procedure for changing the selection: find the selected range, give up on missing text or a bare caret, clear the old spans, set the new one. Only the span and its flags really differ. A future fix to that procedure has to be made twice and can easily be missed in one copy. The procedure should exist once, with each effect stating only what is particular to it. Bold and link behaviour must stay exactly as it is, and callers should notice nothing.

Both applyToSelection methods follow the same script. They build a Selection from the editor, fetch the Editable, return when the text is null or the selection is empty, call removeSpans, and then conditionally call setSpan over the same range. The bold version differs from the link version in the span class, the matcher, the copy lambda, the condition on the value and the flag. Everything else is repeated, and the repeated part is where the rules about carets and ordering live.

The cause is that removeSpans stops halfway. It takes a text and a selection that somebody else has already prepared and checked, and it leaves the range cleared for somebody else to fill. Each effect therefore has to do the preparation before it and the filling after it. Nothing in either half depends on whether the span is bold or a link, so the natural boundary is one step wider than the present helper.

I widen that helper into replaceSpans, which takes the editor, does the null and empty checks itself, clears the accepted spans and finally sets a replacement span if there is one. A null replacement means that the range is only cleared. This maps directly onto what both effects already express: false or null for bold, and null for a link, both mean removal and nothing more.

The other shape I consider is an abstract base class between Effect and the two effects, with hooks for the span kind, the matching, the copying and the flags. That removes the same duplication, but it adds a layer of inheritance and several small overrides for two subclasses. The helper already receives a matcher and a factory as arguments, so passing a replacement and its flags continues the existing style. The parameter list grows to six, which is about as far as I would take it; a third or fourth effect would be a reason to reconsider.

Order matters inside the helper. The replacement has to be set after the loop over the existing spans, because a span set earlier would be found by getSpans and removed again along with the old ones. The present methods get this right by calling removeSpans first, and the new helper keeps it by placing the final setSpan below the loop, with a comment saying why.

The flags need care. Pieces left outside the selection are set with SPAN_EXCLUSIVE_INCLUSIVE today for both kinds, although a freshly set link uses SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to use the new flags parameter for the pieces too, but then text typed at the end of a leftover link piece would behave differently from now. That is a separate decision and has no place in a refactor, so the parameter applies to the replacement alone and the helper's description says so outright.

Take a bold span over 2..10 with 4..6 selected and the value false. At present removeSpans takes the span off and sets new ones over 2..4 and 6..10, and the condition on the value skips the final setSpan. With the new helper the start is 4 and the end is 6, the same two pieces are produced, and the replacement is null, so nothing is put on 4..6. With the value true, both forms add a third bold span over 4..6 with SPAN_EXCLUSIVE_INCLUSIVE.

Now take a link over 0..8 with 3..5 selected and a different target as the value. Both forms leave the old target on 0..3 and 5..8 and put the new one on 3..5 with SPAN_EXCLUSIVE_EXCLUSIVE. With a caret at 4 instead, the present method returns before touching anything, and so does the helper. The one internal difference is that the effect now creates the replacement object before the emptiness check, so a caret costs a small unused object. That has no visible consequence, and avoiding it would need another factory argument.

Since the helper now owns the Selection, I also read its two bounds once into local variables instead of asking for them at each comparison and setSpan. This makes the splitting conditions easier to read against the example in the comment. It relies on the bounds not moving while spans are being changed; Selection probably captures them when it is constructed, and setting style or link spans should not move the cursor either way, but a quick look at that class is worthwhile.

RichTextEditor and RichTextEditor2 reach this code through applyEffect with URL and toggleEffect with BOLD, and neither entry point changes. A test should pin the resulting ranges, span values and flags for a selection in the middle of a span, one covering it entirely and one overlapping a single edge, for both setting and clearing. It should also check that a caret changes nothing, that an italic StyleSpan in the range survives a bold change, and that leftover link pieces still carry SPAN_EXCLUSIVE_INCLUSIVE.

@@ -95,13 +95,24 @@
     }
 
     /**
-     * Removes the spans of a kind from the selection, keeping the parts that lie outside it.
-     */
-    private static <S> void removeSpans(Editable text, Selection selection, Class<S> kind, SpanMatcher<S> matcher, SpanFactory<S> factory) {
+     * Puts the replacement on the editor's selection in place of the spans of a kind that the
+     * matcher accepts, keeping the parts of those spans that lie outside it. A null replacement
+     * only clears. The flags go on the replacement alone; the kept parts always get
+     * SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private static <S> void replaceSpans(RichEditText editor, Class<S> kind, SpanMatcher<S> matcher, SpanFactory<S> factory, S replacement, int flags) {
+        Selection selection = new Selection(editor);
+        Editable text = editor.getText();
+        // An empty selection, just a caret, changes nothing.
+        if (text == null || selection.isEmpty()) {
+            return;
+        }
+        int start = selection.getStart();
+        int end = selection.getEnd();
         // Example: a bold span over 2..10 and a selection 4..6 leave two new spans, 2..4 and
         // 6..10. Fresh copies come from the factory because setting the original span object again
         // would only move it.
-        for (S span : text.getSpans(selection.getStart(), selection.getEnd(), kind)) {
+        for (S span : text.getSpans(start, end, kind)) {
             // Spans of the kind that the matcher rejects, such as non-bold StyleSpans, stay
             // untouched.
             if (!matcher.matches(span)) {
@@ -110,12 +121,16 @@
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             text.removeSpan(span);
-            if (spanStart < selection.getStart()) {
-                text.setSpan(factory.copy(span), spanStart, selection.getStart(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (spanEnd > selection.getEnd()) {
-                text.setSpan(factory.copy(span), selection.getEnd(), spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            if (spanStart < start) {
+                text.setSpan(factory.copy(span), spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (spanEnd > end) {
+                text.setSpan(factory.copy(span), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        // Set only after the loop, which would otherwise find the replacement and remove it.
+        if (replacement != null) {
+            text.setSpan(replacement, start, end, flags);
         }
     }
 
@@ -157,20 +172,11 @@
 
         @Override
         public void applyToSelection(RichEditText editor, Boolean value) {
-            Selection selection = new Selection(editor);
-            Editable text = editor.getText();
-            // An empty selection, just a caret, changes nothing.
-            if (text == null || selection.isEmpty()) {
-                return;
-            }
-            // Bold is cleared first so spans never overlap; with value false or null that is all
-            // the call does.
-            removeSpans(text, selection, StyleSpan.class, BoldEffect::isBold, span -> new StyleSpan(Typeface.BOLD));
-            if (value != null && value) {
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right at the end of the range become
-                // bold too.
-                text.setSpan(new StyleSpan(Typeface.BOLD), selection.getStart(), selection.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // With value false or null, bold is only cleared.
+            StyleSpan replacement = value != null && value ? new StyleSpan(Typeface.BOLD) : null;
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right at the end of the range become
+            // bold too.
+            replaceSpans(editor, StyleSpan.class, BoldEffect::isBold, span -> new StyleSpan(Typeface.BOLD), replacement, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -195,18 +201,11 @@
 
         @Override
         public void applyToSelection(RichEditText editor, String value) {
-            Selection selection = new Selection(editor);
-            Editable text = editor.getText();
-            if (text == null || selection.isEmpty()) {
-                return;
-            }
+            URLSpan replacement = value != null ? new URLSpan(value) : null;
             // Every URLSpan in the range is cleared, since this matcher accepts all of them.
-            removeSpans(text, selection, URLSpan.class, span -> true, span -> new URLSpan(span.getURL()));
-            if (value != null) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to the link out of it, unlike
-                // bold.
-                text.setSpan(new URLSpan(value), selection.getStart(), selection.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to the new link out of it, unlike
+            // bold.
+            replaceSpans(editor, URLSpan.class, span -> true, span -> new URLSpan(span.getURL()), replacement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
